When importing a landscape fails partway, for example because the storage fills up or the source stops delivering, a truncated landscape file can stay behind in the imported folder. On the plain file path, a failed import can also ruin a landscape already stored under the same name. If the storage provider refuses to create the file, the import ends without reporting any error. A failed import should always report an error, leave no half-written landscape behind and keep the existing one intact. Successful imports and the present error texts should stay as they are.

The import has two ways of writing its output, and both write straight to the final place. One creates a document through landscapeDir.createFile and copies the source into it. The other takes a File from ld.getFile(fileName, 4) and calls StreamUtil.save on that very name. Neither has any step that undoes the write when something goes wrong in the middle, so whatever bytes have arrived simply remain.

In the document branch the trouble is easy to see. The document exists as soon as createFile returns. If StreamUtil.copy then throws an IOException, the catch block posts an RsError with the translated title and returns. The document is still there, with its landscape name and part of its content. Whatever lists the imported folder will probably offer it as a real landscape.

The file branch is worse in one respect. It does nothing visible to avoid a name that is already taken, whereas the document branch adds the current milliseconds on a clash. Whether ld.getFile avoids clashes by itself still has to be checked, but I do not want to depend on it. If the target already holds a good landscape, saving onto it directly most likely truncates it first, and a failure then costs the user the old copy as well as the new one.

There is also a quiet failure. DocumentFile.createFile may return null when the provider refuses, and the present code goes on to call output.getUri(). That gives a NullPointerException, which neither catch block handles, so nothing is posted from here and the task reports neither success nor error. The content resolver may likewise return null instead of a stream. Since I want every failed import to end with an error, these cases belong to the same work, and an IOException fits because the existing catch already turns it into a reported error.

The two branches need different remedies. A document created here is new, so deleting it on failure harms nothing else. For a plain file, deleting the target on failure would be wrong, because it might be the earlier landscape, perhaps still untouched if the save fails before opening it. So there I save under a temporary name in the same directory, the target name plus ".part", and rename it once the content is complete. The rename stays within one directory, and on Android it replaces an existing file, so a successful import ends up where it does today.

I considered using the temporary name for documents too, but renaming through a provider is optional for the provider and can change the URI, which makes success less certain in order to improve failure. I also considered reading the whole source into memory before writing. That would catch a broken source but not a full disk, and a landscape can be large enough to make it a poor idea on a phone.

The task remembers its unfinished output in two fields, one for a document and one for a file, and a single method deletes whichever is set. Both catch blocks call it before they post, and so does the path for a save that returns false. Deleting before posting matters: by the time the controller thread hears of the error, the folder has already been cleaned as far as it can be. Deletion is best effort. If the provider also refuses that, the original error is still what gets reported, which is more useful than a second one about cleanup.

Closing the streams is part of this and not a side matter. The present lines open both and never close them here; perhaps StreamUtil does, but this code does not show it. An output stream can fail on close, and such a failure means the file is not safely written. With try-with-resources the close happens before the catch block runs, so the failure goes through the same cleanup and the document is no longer open when it is deleted. If the helper has closed a stream already, a second close has no effect under the Closeable contract.

The source stream needs one extra thought in the file branch. If it were closed only after the rename, a failing close would report an error although the new landscape had already replaced the old one. So I close it after a successful save and before the rename. From then on the only thing left to fail is the rename itself, and that counts as a failed save with the same message as today.

Take a document named Hills.yla whose source breaks off halfway. Under the present lines the user gets the error, and Hills.yla stays in the folder with half its content. A retry then finds the name taken and produces Hills_ followed by the milliseconds, beside the broken one. Under the new lines the same error appears, the half document is deleted, and provided that deletion succeeds, the retry can use Hills.yla again.

Now take the file branch with a target Hills.yla that already holds a complete landscape, and a save that returns false. Today the write goes to Hills.yla itself, so the old content is at risk, and the error reads "Problem saving file path=" plus the source path. With the new lines the data goes to Hills.yla.part, that file is removed, Hills.yla is never opened for writing, and the error text is the same. When the save succeeds, the result is still "file://" plus the absolute path of Hills.yla, never the temporary name.

The result has to be set with care, because its comment promises that it stays null after a failure, and the import controller passes getResultUri() on to its own resultUri value. I keep the URI in a local variable and assign the field only after the source is closed and the save is known to be good. The existing error texts for an IOException, a SecurityException and a failed save stay unchanged; only the cases that had no report at all gain new messages. I leave cancellation alone: a cancelled import that finishes writing keeps its file, and changing that is a separate decision.

Tests should pin down the failures first. A source stream that throws after some bytes should leave no new document and a null result, and so should an output stream that throws on close. A directory whose createFile returns null should end in an error instead of silence. For plain files, a failed save over an existing landscape should leave its bytes equal to what they were, with no .part file beside it, while a successful one should replace the content and return the final path.

@@ -36,6 +36,12 @@
      * Set only on success; it stays null after a failure.
      */
     private Uri resultUri;
+    /**
+     * Output created by this import; at most one of the two is set, depending on the storage in
+     * use. discardPartialOutput deletes it when the import fails.
+     */
+    private DocumentFile partialDocument;
+    private File partialFile;
 
 
     public LandscapeImportTask(Uri uri) {
@@ -57,11 +63,13 @@
 
     private void performImport() {
         String scheme = this.sourceUri.getScheme();
-        File targetFile;
         if ("content".equals(scheme)) {
             Context context = App.geti().getContext();
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(this.sourceUri);
+            Uri importedUri;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(this.sourceUri)) {
+                if (inputStream == null) {
+                    throw new IOException("Unable to open " + this.sourceUri);
+                }
                 LandscapeDirectory ld = new LandscapeDirectory(context);
                 ContentInfoReader.FileInfo info = ContentInfoReader.readInfoSafe(this.context, this.sourceUri);
                 String fileName;
@@ -84,40 +92,87 @@
                         fileName = fileName.replace(".yla", "") + "_" + System.currentTimeMillis() + ".yla";
                     }
                     DocumentFile output = landscapeDir.createFile("application/yowindow", fileName);
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(output.getUri(), "w");
-                    StreamUtil.copy(inputStream, outputStream);
-
-                    this.resultUri = output.getUri();
+                    importedUri = copyToDocument(inputStream, output);
                 } else {
-                    targetFile = ld.getFile(fileName, 4);
-                    // Parent directories are created before saving, so a first import into an
-                    // empty tree still succeeds.
-                    targetFile.getParentFile().mkdirs();
-                    boolean ok = StreamUtil.save(inputStream, targetFile.getParentFile(), targetFile.getName());
-                    String path = targetFile.getAbsolutePath();
-                    Log2.info("LandscapeImportTask", "performImport: ok=%b, path=%s", ok, path);
-                    // A failed save posts its error and returns before the success post below.
-                    if (!ok) {
-                        String analyticsMessage = "Problem saving file path=" + this.sourceUri.getPath();
-                        postResult(new RsError("error", analyticsMessage));
-                        return;
-                    }
-                    this.resultUri = Uri.parse("file://" + targetFile.getAbsolutePath());
+                    importedUri = saveToFile(inputStream, ld.getFile(fileName, 4));
                 }
             } catch (IOException e) {
                 // IOException reports a translated title with the exception message;
                 // SecurityException reports a permission message that includes the URI.
+                discardPartialOutput();
                 postResult(new RsError("error", LocaleManager.translate("Error"), e.getMessage()));
                 return;
             } catch (SecurityException e2) {
+                discardPartialOutput();
                 String analyticsMessage2 = "Permission denied\nurl=" + this.sourceUri;
                 postResult(new RsError("error", analyticsMessage2));
                 return;
             }
+            // A failed save posts its error and returns before the success post below.
+            if (importedUri == null) {
+                discardPartialOutput();
+                String analyticsMessage = "Problem saving file path=" + this.sourceUri.getPath();
+                postResult(new RsError("error", analyticsMessage));
+                return;
+            }
+            this.resultUri = importedUri;
             postResult(null);
             return;
         }
         postResult(new RsError("error", "Unknown uri scheme " + ((Object) scheme)));
+    }
+
+    /**
+     * Copies the source into a document that was just created for it, so the document can be
+     * deleted after a failure without harming another landscape.
+     */
+    private Uri copyToDocument(InputStream inputStream, DocumentFile output) throws IOException {
+        if (output == null) {
+            throw new IOException("Unable to create landscape file");
+        }
+        this.partialDocument = output;
+        try (OutputStream outputStream = this.context.getContentResolver().openOutputStream(output.getUri(), "w")) {
+            if (outputStream == null) {
+                throw new IOException("Unable to write landscape file");
+            }
+            StreamUtil.copy(inputStream, outputStream);
+        }
+        return output.getUri();
+    }
+
+    /**
+     * Saves under a temporary name and renames at the end, so a landscape already stored as
+     * targetFile survives a failed import. Returns null when the file could not be saved.
+     */
+    private Uri saveToFile(InputStream inputStream, File targetFile) throws IOException {
+        File targetDir = targetFile.getParentFile();
+        // Parent directories are created before saving, so a first import into an
+        // empty tree still succeeds.
+        targetDir.mkdirs();
+        this.partialFile = new File(targetDir, targetFile.getName() + ".part");
+        boolean ok = StreamUtil.save(inputStream, targetDir, this.partialFile.getName());
+        if (ok) {
+            // Closed before the rename: a failing close must not leave targetFile replaced.
+            inputStream.close();
+            ok = this.partialFile.renameTo(targetFile);
+        }
+        String path = targetFile.getAbsolutePath();
+        Log2.info("LandscapeImportTask", "performImport: ok=%b, path=%s", ok, path);
+        return ok ? Uri.parse("file://" + path) : null;
+    }
+
+    /**
+     * Best effort: a failed deletion is ignored, so the import error is still the one reported.
+     */
+    private void discardPartialOutput() {
+        if (this.partialDocument != null) {
+            this.partialDocument.delete();
+            this.partialDocument = null;
+        }
+        if (this.partialFile != null) {
+            this.partialFile.delete();
+            this.partialFile = null;
+        }
     }
 
     @Override
